The text field decorator spells out the same node-opening sequence in full for each of its five layout nodes: the outer row, the column, the padded box, the trailing box and the leading box. The copies differ only in local names and in the policy and modifier they use. A correction to the sequence has to be made five times, and a slip in one copy is easy to miss. The sequence should be written once and used for all five nodes. The emitted layout, the order of composer calls and the class's public surface must stay exactly as they are.

Each of the five layout nodes in invoke is opened by the same run of statements. It takes the hash of composer.T, reads the locals with composer.m(), passes the modifier through i2.a_2.c, calls g0, picks l or q0 according to S, and then writes policy, locals, hash and modifier. The row, the column, the padded box, the trailing box and the leading box all do this in the same order.

What differs between the copies is small. Each one has its own prefix on the local names, and each one starts from its own measure policy and its own modifier. The row copy also declares nodeFactory and the four setter values, setMeasurePolicy, setCompositionLocals, setCompositeHash and setModifier, which the other four reuse. Nothing else varies, so the sequence has three real inputs: the composer, the policy and the modifier.

The cost of the repetition is in maintenance. If the test that guards the hash write ever needs correcting, the same correction has to land in five places, and one missed place would give a single node that behaves differently from its neighbours. It also hides what matters in invoke. The policy and padding of each box are the interesting part, and each is followed by a block of about fifteen lines that says nothing new.

I will put the sequence in one private function, openNode, which takes the composer, the measure policy and the modifier that has not yet gone through i2.a_2.c. Each node in invoke then keeps its own policy and modifier lines and makes one call. The five setter and factory values move into the function, because the node sequence is the only thing that needs them.

I considered moving only the part from g0 onwards and leaving the hash, the locals and the i2.a_2.c call at each node. That would keep three lines per node and make the function take five arguments, two of which are always derived from the composer in the same way. Passing the result of i2.a_2.c as an argument while the hash and locals were read inside the function would be worse, because i2.a_2.c would then run before composer.T and m() are read. Taking the unprocessed modifier keeps the present order.

Another option is a function that also takes the content as a lambda and closes the node itself. It would make the pairing with r(true) automatic, which is attractive. However, it would wrap the whole body in nested lambdas and move far more code than the duplication requires. The trailing and leading boxes already show their closing r(true) right after the content is invoked, and that stays easy to follow. So openNode only opens, and its comment says that the caller must close the node with r(true).

The order of composer calls is the thing I most need to preserve. At every node today the policy is computed first, then composer.T is hashed, then m() is called, then i2.a_2.c runs, then g0. With the function, the policy and modifier are still computed in invoke before the call, and the function body begins with the hash, then m(), then i2.a_2.c, then g0. The composer therefore receives the same calls in the same sequence for each node.

Take a node being opened while S is true. The present lines call l(nodeFactory), write the policy and the locals through u1.p_2.E, and then enter the hash branch without calling O(), because the left side of the or is already true. ei.b_2.t is then called with the hash in both its first and third arguments. The new function has the same condition in the same order, so O() is still not called and t gets the same arguments.

Now take S false, with a hash of 17 for the trailing box. If O() returns 17, the present lines call q0, write the policy and locals, skip ei.b_2.t and write the modifier. If O() returns 42 instead, t is called with 17, the composer, 17 and setCompositeHash. openNode gives the same result in both cases, since nodeHash plays exactly the part that trailingHash plays today.

The optional boxes need no special handling. The trailing and leading nodes sit inside branches that run only when their content is present, and openNode is called in the same spot within those branches. With a trailing icon and no leading icon, four nodes are opened: row, column, padded box and trailing box. That is true before and after, and no r(true) or r(false) call moves.

The parameter types deserve some care. The policies come from three different factories, i0.f2_2.a, i0.y_2.a and i0.s_2.d, so I declare the policy as Any rather than guess at a shared type. u1.p_2.E already takes policies, locals and modifiers in the same first position, so it probably accepts any object there. That still has to be confirmed by compiling, because a stricter generic signature on E would reject it.

For the modifier I use i2.q_2. All five values already go into i2.a_2.c as its first argument, so a common type is to be expected, and i2.q_2 is probably the one they share. The compiler will settle this too. I name the parameter nodeModifier because the class already has a constructor property called modifier, which the row uses as its shape, and reusing that name inside the function would invite confusion.

The comments have to follow the code. The remark at the row about S says that the same choice is repeated for every node below, which stops being true as a description of the source, so a shorter version goes with the condition into openNode. The remark on when the hash is written moves as well, with rowHash replaced by nodeHash. The function is private and is placed after invoke, so nothing new is exposed to callers.

A test should pin down the sequence of composer calls, not just the final appearance. With a recording composer, I would open all five nodes by supplying both icons, and compare the calls for S true, for S false with a matching hash and for S false with a different hash. A second case with both icons absent should show exactly three nodes opened and three r(true) calls. If those recordings are the same before and after, the refactoring has kept the behaviour.

@@ -46,30 +46,7 @@
             val backgroundShape = p2.y_2.b
             val decorated = a0.x_2.i(a0.x_2.h(clipped, textColor, backgroundShape), 1f, cursorColor, shape)
             val rowPolicy = i0.f2_2.a(i0.l.a, i2.d_2.P, composer, 0)
-            val rowHash = composer.T.hashCode()
-            val rowLocals = composer.m()
-            val rowModifier = i2.a_2.c(decorated, composer)
-            val nodeFactory = j3.g_2.b
-            composer.g0()
-            // S chooses between l with nodeFactory and q0; the same choice is repeated for every
-            // node below.
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            val setMeasurePolicy = j3.g_2.f
-            u1.p_2.E(rowPolicy, composer, setMeasurePolicy)
-            val setCompositionLocals = j3.g_2.e
-            u1.p_2.E(rowLocals, composer, setCompositionLocals)
-            val setCompositeHash = j3.g_2.g
-            // The composite hash is written through ei.b_2.t only when S is true or when O()
-            // differs from rowHash.
-            if (composer.S || composer.O() != rowHash) {
-                ei.b_2.t(rowHash, composer, rowHash, setCompositeHash)
-            }
-            val setModifier = j3.g_2.d
-            u1.p_2.E(rowModifier, composer, setModifier)
+            openNode(composer, rowPolicy, decorated)
 
             // Weighted column holding the text area and the trailing icon
             if (!(1.0f > 0.0)) {
@@ -81,21 +58,7 @@
             val fillMaxHeight = i0.k2_2.b
             val columnModifier = weighted.x(fillMaxHeight)
             val columnPolicy = i0.y_2.a(i0.l.c, i2.d_2.S, composer, 0)
-            val columnHash = composer.T.hashCode()
-            val columnLocals = composer.m()
-            val columnMaterialized = i2.a_2.c(columnModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            u1.p_2.E(columnPolicy, composer, setMeasurePolicy)
-            u1.p_2.E(columnLocals, composer, setCompositionLocals)
-            if (composer.S || composer.O() != columnHash) {
-                ei.b_2.t(columnHash, composer, columnHash, setCompositeHash)
-            }
-            u1.p_2.E(columnMaterialized, composer, setModifier)
+            openNode(composer, columnPolicy, columnModifier)
 
             // Padded box with the placeholder and the inner text field
             val columnScope = i0.b0_2.a
@@ -115,21 +78,7 @@
             )
             val topStart = i2.d_2.g
             val boxPolicy = i0.s_2.d(topStart, false)
-            val boxHash = composer.T.hashCode()
-            val boxLocals = composer.m()
-            val boxModifier = i2.a_2.c(paddedModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            u1.p_2.E(boxPolicy, composer, setMeasurePolicy)
-            u1.p_2.E(boxLocals, composer, setCompositionLocals)
-            if (composer.S || composer.O() != boxHash) {
-                ei.b_2.t(boxHash, composer, boxHash, setCompositeHash)
-            }
-            u1.p_2.E(boxModifier, composer, setModifier)
+            openNode(composer, boxPolicy, paddedModifier)
             val placeholderContent = placeholder
             // The placeholder is shown only while the text is empty
             if (textFieldValue.a.r.isEmpty() && placeholderContent != null) {
@@ -161,21 +110,7 @@
                 // content starts from i2.d_2.g like the padded box.
                 val trailingPadding = i0.c_2.H(baseModifier, outerPadding, 0.0f, innerPadding, 12f, 2)
                 val trailingPolicy = i0.s_2.d(topStart, false)
-                val trailingHash = composer.T.hashCode()
-                val trailingLocals = composer.m()
-                val trailingModifier = i2.a_2.c(trailingPadding, composer)
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                u1.p_2.E(trailingPolicy, composer, setMeasurePolicy)
-                u1.p_2.E(trailingLocals, composer, setCompositionLocals)
-                if (composer.S || composer.O() != trailingHash) {
-                    ei.b_2.t(trailingHash, composer, trailingHash, setCompositeHash)
-                }
-                u1.p_2.E(trailingModifier, composer, setModifier)
+                openNode(composer, trailingPolicy, trailingPadding)
                 // The trailing content is invoked with 0 as its changed bits.
                 trailing.invoke(composer, 0)
                 composer.r(true)
@@ -193,21 +128,7 @@
                 // The leading box pads fillMaxHeight with 4f and aligns its content by i2.d_2.N.
                 val leadingPadding = i0.c_2.H(fillMaxHeight, 0.0f, 0.0f, 4f, 0.0f, 11)
                 val leadingPolicy = i0.s_2.d(i2.d_2.N, false)
-                val leadingHash = composer.T.hashCode()
-                val leadingLocals = composer.m()
-                val leadingModifier = i2.a_2.c(leadingPadding, composer)
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                u1.p_2.E(leadingPolicy, composer, setMeasurePolicy)
-                u1.p_2.E(leadingLocals, composer, setCompositionLocals)
-                if (composer.S || composer.O() != leadingHash) {
-                    ei.b_2.t(leadingHash, composer, leadingHash, setCompositeHash)
-                }
-                u1.p_2.E(leadingModifier, composer, setModifier)
+                openNode(composer, leadingPolicy, leadingPadding)
                 leading.invoke(composer, 0)
                 composer.r(true)
             } else {
@@ -220,4 +141,34 @@
             composer.W()
         }
     }
+
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier. The caller emits the
+     * content and then closes the node with a matching r(true).
+     */
+    private fun openNode(composer: u1.o_2, measurePolicy: Any, nodeModifier: i2.q_2) {
+        val nodeHash = composer.T.hashCode()
+        val nodeLocals = composer.m()
+        val materialized = i2.a_2.c(nodeModifier, composer)
+        val nodeFactory = j3.g_2.b
+        composer.g0()
+        // S chooses between l with nodeFactory and q0.
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        val setMeasurePolicy = j3.g_2.f
+        u1.p_2.E(measurePolicy, composer, setMeasurePolicy)
+        val setCompositionLocals = j3.g_2.e
+        u1.p_2.E(nodeLocals, composer, setCompositionLocals)
+        val setCompositeHash = j3.g_2.g
+        // The composite hash is written through ei.b_2.t only when S is true or when O()
+        // differs from nodeHash.
+        if (composer.S || composer.O() != nodeHash) {
+            ei.b_2.t(nodeHash, composer, nodeHash, setCompositeHash)
+        }
+        val setModifier = j3.g_2.d
+        u1.p_2.E(materialized, composer, setModifier)
+    }
 }
